The scheduling tests only ever use alarms that fall on the hour, and they never check what happens after an alarm is changed. A scheduler that ignored minutes, or mishandled the current hour, would still pass. Nothing shows that turning an alarm off or deleting it stops it from being scheduled on the next run, while other alarms keep their times. These are the most common things users do with alarms. Please add coverage for alarms with minutes, including one in the current hour, and for disabling and deleting alarms followed by rescheduling.

Every alarm in these tests comes from newAlarm, which sets the name, hour, enabled flag, tone and days and leaves timeMinute alone. The expected times come from at(daysAhead, hour), which always sets the minute to 0. So every scheduling assertion is about a whole hour. Only the storage round trip touches minutes, setting 45 and 5 by hand, and it checks the stored row, not the scheduled trigger time.

setUp pins the default zone so local time is 12:00 plus the seconds the clock has run since. Checking minutes is easy in that setting. An alarm at 11:30 has passed. An alarm at 12:30 is still ahead, as long as the test finishes within half an hour. If the scheduler compared only the hour, 11:30 would still count as passed, because 11 is below 12. The 12:30 alarm is different: its hour equals the current hour, and only the minute says it is still to come. That is the comparison I want pinned down, and today's helpers cannot even express it.

The helpers need to take a minute. I will keep the two-argument at() and newAlarm and add overloads. The old signatures still serve every existing test unchanged. at(daysAhead, hour) delegates to at(daysAhead, hour, minute) with 0, and the three-argument form does what the old body did, except that it sets MINUTE to the given value. newAlarm(name, hour, enabled, days...) delegates to a new newAlarm(name, hour, minute, enabled, days...) with 0.

There is a small behavioural point. The old newAlarm left timeMinute at whatever AlarmModel starts with, which is presumably 0. The delegating form sets it to 0 explicitly. That is at least as correct for the existing scheduling tests, since their expectations from at() already assume minute 0. The storage test sets timeMinute after building the alarm, so it still overrides the value. The comment in newAlarm that says timeMinute is left as is becomes false, so I will reword it. The tone part of that comment stays.

Overload resolution is safe. A call like newAlarm("Work", 6, true, 1, 3, 6) cannot match the minute overload, because its fourth parameter is boolean and the third argument is already the boolean. A call like newAlarm("same hour", 12, 30, true, today, later) cannot match the old overload, because 30 is not a boolean. There is no ambiguity either way.

The minute test stores three alarms. The first is 12:30 on today and today+3. The second is 11:30 on the same days. The third is 9:15 on today+3 only, so a minute that is neither 0 nor 30 goes through the scheduler. After setAlarms, the expectations are at(0, 12, 30) for the first, at(3, 11, 30) for the second and at(3, 9, 15) for the third. HelperFunctions.getNextAlarmTimeMillis should give today at 12:30, the earliest of the three.

Take the 12:30 alarm as a worked example. Under the present helpers I could only write at(0, 12), which is 12:00 and already in the past, and no helper in the file could construct an alarm at 12:30. Under the new helpers the alarm carries timeMinute 30, and the expected trigger is today at 12:30. assertSameMinute cuts the scheduled time down to the minute, so an implementation that schedules 12:30:00.000 or 12:30 with stray seconds both compare equal to at(0, 12, 30).

The second gap is about what happens after the user edits the list. The boot test already shows that cancelAlarms empties the shadow schedule. The first scheduling test shows that setAlarms schedules each enabled row it reads from the database. What is never shown is the sequence a real edit goes through: alarms are scheduled, one is switched off with updateAlarm, another is removed with deleteAlarm, and setAlarms runs again. The disabled and deleted alarms must be gone from the schedule, and the untouched one must keep its time.

I will store three enabled alarms on today at 15:00, 16:00 and 17:00, and call setAlarms. Checking that three ids are scheduled confirms the starting point. Then I cancel while all three rows still exist. I do this first because cancelAlarms probably builds its pending intents from the stored rows, and deleting a row first could leave that alarm's intent behind. Next I set the id on the first model, clear its isEnabled flag and pass it to updateAlarm. That reuses the id exactly as the storage test does, since createAlarm returns the id and apparently does not write it back into the model. Then I call deleteAlarm for the second alarm and run setAlarms again.

The expectations are as follows. The schedule holds exactly one id, the kept alarm's, at at(0, 17). getNextAlarmTimeMillis now gives 17:00, not the 15:00 it would have given before the change. The disabled row is still in the database with isEnabled false, so disabling does not lose the alarm the way deletion does, and getAlarm for the deleted id returns null.

The isEnabled check reads best as a negative assertion, so I will import assertFalse next to the other static assertions. I will not weaken or remove any existing check.

A few things could make these tests flaky, so I checked them. The minute test depends on local time being earlier than 12:30 when setAlarms runs. setUp computes the offset from the current UTC minute, so local time starts at 12:00 and some seconds, which leaves almost thirty minutes of margin. Day arithmetic goes through Calendar.add on DAY_OF_MONTH, so today+3 rolls correctly into the next month or year. Days are taken modulo 7 as in the existing test. The 15:00, 16:00 and 17:00 alarms are all hours ahead of the pinned noon, so each one is scheduled for today without relying on the next-day logic that the first scheduling test already covers. scheduledById keys by the ID extra, so duplicate entries for one id would collapse. Starting from an empty schedule after cancelAlarms keeps the count of 1 honest.

Finally, the header comment lists what this class checks. It should now also mention that times are checked to the minute and that disabling or deleting an alarm is followed through a reschedule. Otherwise it would understate the coverage.

@@ -1,7 +1,9 @@
 /*
  * Checks storing and scheduling alarms: AlarmDBHelper round trips, AlarmManagerHelper.setAlarms
- * choosing each alarm's next day, the next-alarm notification and widget text, rescheduling on
- * boot and package replacement, the stored user id, and hits sent to MainLogger's tracker. setUp
+ * choosing each alarm's next day and honouring its minute as well as its hour, disabling and
+ * deleting alarms before scheduling again, the next-alarm notification and widget text,
+ * rescheduling on boot and package replacement, the stored user id, and hits sent to
+ * MainLogger's tracker. setUp
  * drops the DB and tracker singletons, clears the snooze and pins the default zone so local time
  * is about noon, and tearDown restores the zone. Expected times come from at(), which uses the
  * same pinned zone, and scheduled times are cut to the whole minute before they are compared.
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -143,6 +146,28 @@
     }
 
     @Test
+    public void setAlarmsHonoursTheMinuteAsWellAsTheHour() {
+        int today = Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - 1;
+        int later = (today + 3) % 7;
+        // Local time is a few seconds past 12:00, so 12:30 today is still ahead while 11:30 has
+        // passed; only the minutes tell 12:30 apart from the current hour.
+        long sameHour = store(newAlarm("same hour", 12, 30, true, today, later));
+        long lastHour = store(newAlarm("last hour", 11, 30, true, today, later));
+        // A minute other than 0 or 30 must come through unchanged as well.
+        long quarter = store(newAlarm("quarter", 9, 15, true, later));
+
+        AlarmManagerHelper.setAlarms(context);
+
+        Map<Long, Long> scheduled = scheduledById();
+        assertEquals(3, scheduled.size());
+        assertSameMinute(at(0, 12, 30), scheduled.get(sameHour));
+        assertSameMinute(at(3, 11, 30), scheduled.get(lastHour));
+        assertSameMinute(at(3, 9, 15), scheduled.get(quarter));
+        // The earliest of the three, today at 12:30.
+        assertSameMinute(at(0, 12, 30), HelperFunctions.getNextAlarmTimeMillis(context));
+    }
+
+    @Test
     public void notificationAndWidgetShowTheEarliestTimeOrNotSet() {
         int today = Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - 1;
         // With only a disabled alarm the notification reads "Alarm not set" and the widget "Not
@@ -186,6 +211,37 @@
         context.sendBroadcast(new Intent(Intent.ACTION_MY_PACKAGE_REPLACED));
         shadowOf(Looper.getMainLooper()).idle();
         assertSameMinute(at(0, 15), scheduledById().get(id));
+    }
+
+    @Test
+    public void disabledOrDeletedAlarmsAreNotScheduledAgain() {
+        int today = Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - 1;
+        AlarmDBHelper db = AlarmDBHelper.getInstance(context);
+        AlarmModel toDisable = newAlarm("to disable", 15, true, today);
+        long disabledId = store(toDisable);
+        long deletedId = store(newAlarm("to delete", 16, true, today));
+        long keptId = store(newAlarm("kept", 17, true, today));
+        AlarmManagerHelper.setAlarms(context);
+        assertEquals(3, scheduledById().size());
+
+        // The schedule is cleared while all three rows still exist, so every pending alarm is
+        // cancelled; then one alarm is switched off, one is deleted and the alarms are set again.
+        AlarmManagerHelper.cancelAlarms(context);
+        toDisable.id = disabledId;
+        toDisable.isEnabled = false;
+        db.updateAlarm(toDisable);
+        db.deleteAlarm(deletedId);
+        AlarmManagerHelper.setAlarms(context);
+
+        // Only the untouched alarm is scheduled, still at its own time, and it is now the next one.
+        Map<Long, Long> scheduled = scheduledById();
+        assertEquals(1, scheduled.size());
+        assertSameMinute(at(0, 17), scheduled.get(keptId));
+        assertSameMinute(at(0, 17), HelperFunctions.getNextAlarmTimeMillis(context));
+
+        // Disabling keeps the row with its flag off, while deleting removes it.
+        assertFalse(db.getAlarm(disabledId).isEnabled);
+        assertNull(db.getAlarm(deletedId));
     }
 
     @Test
@@ -221,12 +277,17 @@
     }
 
     private static AlarmModel newAlarm(String name, int hour, boolean enabled, int... days) {
+        // Alarms built without a minute fall on the hour, matching at() with two arguments.
+        return newAlarm(name, hour, 0, enabled, days);
+    }
+
+    private static AlarmModel newAlarm(String name, int hour, int minute, boolean enabled, int... days) {
         AlarmModel alarm = new AlarmModel();
         alarm.name = name;
         alarm.timeHour = hour;
+        alarm.timeMinute = minute;
         alarm.isEnabled = enabled;
-        // Every alarm here gets the "Random Daily Song" tone unless a test changes it; timeMinute
-        // is left as is, and the expected times from at() fall on the hour.
+        // Every alarm here gets the "Random Daily Song" tone unless a test changes it.
         alarm.alarmTone = Uri.parse("Random Daily Song");
         for (int day : days) {
             alarm.setRepeatingDay(day, true);
@@ -240,11 +301,16 @@
 
     /** Today (in the pinned zone) plus some days, at the hour on the dot. */
     private static long at(int daysAhead, int hour) {
+        return at(daysAhead, hour, 0);
+    }
+
+    /** Today (in the pinned zone) plus some days, at the hour and minute with no seconds. */
+    private static long at(int daysAhead, int hour, int minute) {
         Calendar c = Calendar.getInstance();
         // Adding to the day of month rolls into the next month or year when needed.
         c.add(Calendar.DAY_OF_MONTH, daysAhead);
         c.set(Calendar.HOUR_OF_DAY, hour);
-        c.set(Calendar.MINUTE, 0);
+        c.set(Calendar.MINUTE, minute);
         c.set(Calendar.SECOND, 0);
         c.set(Calendar.MILLISECOND, 0);
         return c.getTimeInMillis();
